When no duration fits the time available, the duration picker shows an empty wheel but still lets the user tap confirm, although there is nothing to choose. In that case it should tell the user that no duration is available and make confirm visibly unavailable, while cancel keeps working. If the previously chosen duration is no longer on offer, the picker should open on the longest one that is.

bindViews fills durationOptions and hands that list straight to the wheel, then looks up initDuration with indexOf and passes the result to setCurrentItem. Nothing there asks whether the list has any entries. When it is empty, the wheel gets an adapter with no items and a current item of -1, while tv_complete still gets its click listener and stays enabled. The field comment says the wheel reports an index into durationOptions, so confirming probably reads a label by that index. With no labels, any index is out of range, so a tap on confirm can only go wrong.

The screen itself should show this state. I want the wheel to carry a short notice and the confirm view to be disabled and dimmed, so the user understands that the only way forward is to cancel. A silent early return in the click handler would avoid the bad lookup, but it would leave a button that looks live and does nothing beside a blank wheel. Putting the notice into durationOptions is also wrong: it is a public list of real labels, and a confirm could then treat the notice as a duration. So the wheel gets its own copy of the items, and the notice goes only into that copy.

The -1 deserves attention too, because it also occurs with a filled list whenever initDuration is not among the labels. Relying on how the wheel treats a negative position is fragile. Labels run from longest to shortest, so position 0 is the longest one on offer, and that is the natural stand-in for an earlier choice that has become too long. It is also where the notice sits when there are no labels, so one lower bound of 0 covers both cases.

Take durationOptions holding 3小时, 2小时, 1小时, 30分钟, 20分钟 and 10分钟. With initDuration 1小时 the index is 2 both now and afterwards. With initDuration 6小时 the wheel is given -1 today and will be given 0, which is 3小时. With an empty list, today's adapter has zero items, the index is -1 and confirm is enabled. Afterwards the adapter has one item, 暂无可选时长, the index is 0, and confirm is disabled at 0.4 alpha.

The collecting activity registers a callback that takes a confirm flag and the picked string. It keeps the same signature, and while confirm is disabled a tap on it cannot produce a result. The comment on durationOptions needs to mention the notice, since the wheel's index no longer refers to that list when it is empty. A test should pin down that an empty list disables tv_complete, leaves tv_cancel enabled and keeps durationOptions empty, that a missing label selects position 0, and that an offered label keeps its own position with confirm enabled.

@@ -47,10 +47,17 @@
  */
 public class DurationPickDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown in the wheel when no duration can be offered. It is never a selectable duration.
+     */
+    private static final String NO_DURATION_NOTICE = "暂无可选时长";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Action3<DialogFragment, Boolean, String> onResultCallback;
     public WheelView durationWheel;
     /**
-     * Labels run from longest to shortest; the wheel reports an index into this list.
+     * Labels run from longest to shortest; the wheel reports an index into this list. When the
+     * list is empty, the wheel shows NO_DURATION_NOTICE instead and confirming is disabled.
      */
     public List<String> durationOptions;
     /**
@@ -144,12 +151,22 @@
         durationOptions = new ArrayList<>();
         fillDurationOptions();
         durationWheel.setCyclic(false);
-        durationWheel.setAdapter(new ArrayWheelAdapter<>(durationOptions));
-        // Shows initDuration first; indexOf gives -1 when that label was not offered.
-        int index = durationOptions.indexOf(initDuration);
+        // The notice goes into a copy, so that durationOptions only ever holds real durations.
+        boolean hasOptions = !durationOptions.isEmpty();
+        List<String> wheelItems = new ArrayList<>(durationOptions);
+        if (!hasOptions) {
+            wheelItems.add(NO_DURATION_NOTICE);
+        }
+        durationWheel.setAdapter(new ArrayWheelAdapter<>(wheelItems));
+        // Shows initDuration first; when that label was not offered, indexOf gives -1 and the
+        // wheel starts on its first item, the longest duration or the notice.
+        int index = Math.max(durationOptions.indexOf(initDuration), 0);
         durationWheel.setCurrentItem(index);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_complete).setOnClickListener(this);
+        View completeView = view.findViewById(R.id.tv_complete);
+        completeView.setOnClickListener(this);
+        completeView.setEnabled(hasOptions);
+        completeView.setAlpha(hasOptions ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setOnResultCallback(Action3<DialogFragment, Boolean, String> onResultCallback) {
